A style declaration forgets how its parent was chosen. Once it is built, nothing on it says whether the source wrote an explicit parent clause, which parent it resolved to, or where that clause sits. Tooling cannot show or jump to a style's parent, or list the chain up to the root. The root ":cgalib" is also not protected: a first declaration that names a parent is accepted, gives the root a parent and skips its registration as the library style. Declarations should expose their parent clause and ancestry, and a parent clause on ":cgalib" should be rejected.

The constructor already does all the work of deciding a parent. It takes child 1 of the tree when there is one and looks it up with env.getStyle. Otherwise it picks by name: nothing for ":cgalib", ":cgalib" for "Default", and "Default" for everything else. The result is held in a local variable, passed to getOrCreateStyle, compared against an existing style's parent, and then dropped. The declaration keeps only the shared Style. Anything that wants the parent has to go through getStyle().getParentStyle(), and that hides whether the source wrote the parent out or the rules supplied it.

The missing piece for an editor or outline is the parent clause itself. getRegion builds a CGARegion from child 0, so the style name can be navigated. No region exists for child 1, even though that is the part a user most wants to click on to reach the parent style. The cached-region approach used for the name works just as well for the parent clause: build it lazily from getTreeNode().getChild(1) with the same env and referringCGAFile, and keep it in its own field.

So I want the declaration to remember three things. The first is the Style it resolved as parent. The second is whether that came from an explicit clause. The third, built on demand, is the region of that clause. The boolean is simply tree.getChildCount() > 1, the same test the constructor already branches on. I will compute it once at the top and reuse it in the branch, so the two cannot drift apart. The resolved parent is assigned just before style.addDeclaration(this), after every check that can throw. The Style therefore never receives a declaration whose parent field is still unset. Both fields are final, and the earlier throws, including the IllegalParentStyle that passes this before assignment, do not break definite assignment.

I name the field declaredParent rather than parentStyle. The constructor's local is already called parentStyle, and a field with the same name would be shadowed throughout the constructor. Keeping the local untouched keeps the existing parent-selection lines as they are.

While tracing the branches, I notice a real hole at the root. For ":cgalib" written with a parent clause, the explicit branch runs first. The name-based branch that calls env.getBackendInfo().setLibStyle is never reached. If ":cgalib" already exists with a null parent, the later check compares null against the named parent and throws IllegalParentStyle, so repeated declarations are caught. The very first declaration is not caught. The root is created with a parent, and the backend never gets its library style. isBuiltin would still answer true for it, because it only compares the name.

I reject that case directly: a parent clause on ":cgalib" throws UnexpectedToken at child 1. The constructor already uses UnexpectedToken for name shapes it does not allow, and it already points NoSuchStyle at child 1. So the error names the offending clause, and the throws clause stays the same. I considered reusing IllegalParentStyle. Its third argument is the parent the existing style already has, and on a first declaration there is no such style, so that message would point at nothing meaningful. I also considered forcing "Default" to extend only ":cgalib". That would reject sources that compile today without a clear defect, so I leave "Default" alone.

The other accessors are small. getDeclaredParentStyle returns the resolved Style. hasExplicitParent returns the flag. getParentName returns the parent's name or null. getParentRegion returns null when the parent was implicit, because no clause exists to point at. Otherwise it returns the lazily built region.

For the ancestry I walk from declaredParent through getParentStyle, collecting names until I reach a style with no parent. The constructor requires an explicit parent to exist before the child is declared, so a loop should not arise in practice. The walk still guards against one with a set of visited styles, because an endless loop in an editor thread is far worse than a short list. That needs java.util.HashSet and java.util.Set imported next to the existing collection imports. The list is returned unmodifiable, unlike the rest of the class, which hands out mutable collections. A convenience inheritsFrom(name) checks that list. This lets callers ask "is this under Default" without re-implementing the walk.

The parent can be null in more cases than the root. When a non-default style is declared implicitly before "Default" exists, env.getStyle("Default") probably returns null, and the declaration records a null parent. The ancestry is then empty, and getParentName returns null. That is an honest picture of what the environment holds at that moment. The accessors simply report it and do not invent a "Default" that was never resolved.

Take the source line "style :cgalib extends Foo", where Foo already exists and ":cgalib" does not. Today it creates ":cgalib" with parent Foo, the IllegalParentStyle check passes because the parent just set is the parent compared, and setLibStyle is never called. With the new lines the constructor throws UnexpectedToken on the "Foo" clause before touching the environment's styles. A plain "style :cgalib" behaves exactly as before. It still goes through the name-based branch and registers the library style, and its declaration reports hasExplicitParent false, a null parent and an empty ancestry.

A second example assumes ":cgalib", "Default" and "Building" are already declared in the usual way. "style Roof extends Building" records Building as parent, with hasExplicitParent true and a parent region over the "Building" token. Its ancestry reads Building, Default, :cgalib, and inheritsFrom("Default") is true. An implicit "style Building" gives hasExplicitParent false, a null parent region, and an ancestry of Default, :cgalib.

Nothing callers rely on changes shape. The constructor signature and its declared exceptions stay as they are. The environment still builds the declaration, reads getName, and calls addAnnotations in the same order. getName, getAnnotation, getDirectAnnotations, isBuiltin and getRegion keep their bodies. addAnnotations still reads the parent through getStyle().getParentStyle(). After the agreement check that equals declaredParent anyway, so I leave it alone rather than add churn. The comment above the parent selection now says that ":cgalib" may not carry a clause, and the file header mentions the new information.

Tests should cover several cases. A parent clause on ":cgalib" must throw UnexpectedToken and must not register a library style. A plain ":cgalib" must still become the library style. Explicit and implicit declarations must report the right flag and a null or non-null parent region. The ancestry of a three-level chain must be listed nearest first. A style declared before "Default" exists must report an empty ancestry and not fail.

@@ -2,8 +2,10 @@
  * Declares one style from a parse tree and ties it into the style hierarchy held by the function
  * environment. The constructor checks the name, picks the parent style, gets or creates the shared
  * Style and registers itself as one of its declarations. Name, annotation lookup and builtin
- * status are read from that Style. The annotation map is filled by addAnnotations, which must run
- * after construction so the style's parent is already known.
+ * status are read from that Style. Each declaration also remembers the parent it resolved, whether
+ * that parent was written out as an explicit parent clause, and where that clause sits, so tools
+ * can show and navigate the parent clause and the chain of ancestors. The annotation map is filled
+ * by addAnnotations, which must run after construction so the style's parent is already known.
  */
 package com.esri.lang.cga.ast;
 
@@ -16,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.runtime.tree.Tree;
 import org.corebounce.io.XFile;
@@ -28,6 +32,11 @@
 
 	private final XFile file;
 	private final Map<String, Annotation> annotations = new HashMap<String, Annotation>();
+	// The parent this declaration resolved to, null for the root ":cgalib" or when the implicit
+	// parent did not exist yet, and whether it was named by an explicit parent clause (child 1).
+	private final Style declaredParent;
+	private final boolean explicitParent;
+	private CGARegion parentRegion;
 
 	public StyleDecl(CGAFunctionEnvironment env, Tree tree) throws CGAException.UnexpectedToken, CGAException.NoSuchStyle, CGAException.IllegalParentStyle {
 		super(env, tree);
@@ -45,12 +54,15 @@
 
 		file = env.getCurrentScopeSource().getDefiningFile();
 
+		explicitParent = tree.getChildCount() > 1;
 		Style parentStyle = null;
 
-		// An explicit second child names the parent, which must already exist. Otherwise ":cgalib"
-		// is the root with no parent and becomes the backend's library style, "Default" sits under
-		// ":cgalib", and every other style sits under "Default".
-		if (tree.getChildCount() > 1) {
+		// An explicit second child names the parent, which must already exist. ":cgalib" is the
+		// root of the hierarchy, so a parent clause on it is rejected with UnexpectedToken on that
+		// clause. Without a parent clause ":cgalib" has no parent and becomes the backend's library
+		// style, "Default" sits under ":cgalib", and every other style sits under "Default".
+		if (explicitParent) {
+			if (":cgalib".equals(styleName)) throw new CGAException.UnexpectedToken(env, tree.getChild(1));
 			parentStyle = env.getStyle(TreeUtilities.stripText(tree.getChild(1)));
 			if (parentStyle == null) throw new CGAException.NoSuchStyle(env, tree.getChild(1));
 		} else if (":cgalib".equals(styleName)) {
@@ -67,6 +79,7 @@
 		if (env.getStyle(styleName) != null && env.getStyle(styleName).getParentStyle() != parentStyle) {
 			throw new CGAException.IllegalParentStyle(env, this, env.getStyle(styleName).getParentStyle());
 		}
+		declaredParent = parentStyle;
 		style.addDeclaration(this);
 
 		handle(CGACommon.Event.CTOR_END);
@@ -92,6 +105,16 @@
 		return this.region;
 	}
 
+	// Region of the explicit parent clause (child 1), so tools can navigate from a declaration to
+	// its parent style. Null when the parent was chosen implicitly, as there is no clause to show.
+	public CGARegion getParentRegion() {
+		if (!explicitParent) return null;
+		if (this.parentRegion == null) {
+			this.parentRegion = new CGARegion(this.env, this.referringCGAFile, this.getTreeNode().getChild(1));
+		}
+		return this.parentRegion;
+	}
+
 	@Override
 	public String toString() {
 		return getName();
@@ -125,6 +148,18 @@
 	@Override
 	public String getPrefix() {
 		return "";
+	}
+
+	public Style getDeclaredParentStyle() {
+		return declaredParent;
+	}
+
+	public boolean hasExplicitParent() {
+		return explicitParent;
+	}
+
+	public String getParentName() {
+		return declaredParent == null ? null : declaredParent.getName();
 	}
 
 	public Map<String, Annotation> getAnnotations() {
@@ -144,6 +179,21 @@
 		return ret;
 	}
 
+	public List<String> getAncestorNames() {
+		final List<String> ret = new ArrayList<String>();
+		final Set<Style> seen = new HashSet<Style>();
+		// Walks up from the declared parent to the root, nearest first. The seen set stops the
+		// walk should the chain ever loop back instead of ending at a style without a parent.
+		for (Style s = declaredParent; s != null && seen.add(s); s = s.getParentStyle()) {
+			ret.add(s.getName());
+		}
+		return Collections.unmodifiableList(ret);
+	}
+
+	public boolean inheritsFrom(final String name) {
+		return getAncestorNames().contains(name);
+	}
+
 	public void addAnnotations(List<Annotation> anns) {
 		// Parent annotations are copied in first, so an annotation passed in with the same name
 		// replaces the inherited one.
